The restore choice screen can open in a state that does not match what is checked. If nothing is checked, the size header is never put into its "still measuring" look, and the primary button is not blocked until a backup limit is known. If the screen's views are rebuilt with the same total as before, the header keeps its blank defaults and an over-limit warning can be missing. The header and primary button should be right as soon as the screen is built, and an empty selection should be refused even before the limit is known. Toggling and the over-limit rules should stay as they are.

The symptom starts at the end of onCreateView. Once the adapter is attached to the list, the method calls updateSelectedSize and trusts it to put the header into its first state. But updateSelectedSize is written for toggles: it adds up the checked choices and calls updateLabels only if the sum differs from selectedBytes. That is a sensible filter when the header has already been drawn, and the wrong one for a header that has just been inflated.

Take a first opening where no choice is checked. The sum is 0, and selectedBytes, with nothing counted yet, is presumably 0 as well. The comparison 0 != 0 is false, so updateLabels does not run. The progress bar is never told to be indeterminate, the size label is never hidden, and the user sees whatever the layout resource happens to contain. The comment above the call says updateLabels switches the bar to indeterminate in this situation, which is not what happens for an empty selection.

The second half of the problem is inside updateLabels. While backupSize is null it sets the bar, hides the label and returns, and the comment there admits that overLimit and the footer are left unchanged. So even if I forced the call, the primary button would not be evaluated. updateFooterState already knows how to refuse an empty selection, through the handler with code 4, but nothing on this path asks it to before a limit arrives.

The rebuilt view is the other case. selectedBytes is a field of the fragment, so it outlives any single header. Suppose the checked choices add up to 350, backupSize is 300, and the views are created again on the same instance. The sum is 350, the field already holds 350, and no redraw follows. The new header shows no size text and no warning until something else calls updateLabels, probably the next measurement. The selection is over the limit and the screen does not say so.

The smallest remedy would be to drop the comparison in updateSelectedSize and redraw every time. I don't want that. Changes from the list rows probably arrive through this method too, and rewriting the size text for a change that leaves the total alone means extra layout work, possibly while the list is binding rows. The comparison is right for toggles, so I keep it there, along with its comment, and give the first draw its own route.

For that I separate counting from deciding. sumCheckedBytes walks the adapter and returns the total, skipping rows that are not a RestoreChoice as the loop does now. updateSelectedSize calls it and applies the same comparison as before. onCreateView assigns the result to selectedBytes and calls updateLabels unconditionally. Resetting selectedBytes to some impossible value such as -1 would also trigger the redraw, but it would leave a false total in a field that the drawing code reads.

updateLabels then needs to finish its job in both situations. It works out overLimit first, as backupSize != null && selectedBytes > backupSize, then draws either the unknown or the known state, and then always calls updateFooterState. The order matters because the footer reads overLimit. With an unknown limit the flag is false, so the footer falls through to the question of whether anything is checked.

I could instead add a lone updateFooterState call before the early return. That would fix the button, but the method would keep two exits with different duties, and the next person to add a step would have to remember both. The body is already long, mixing text building, span styling, colours and button state. Since I am changing what every pass guarantees, I prefer to split it: drawUnknownLimit, drawKnownLimit, buildSizeText and colorSizeLabel, with updateLabels left as the short sequence that ties them together. It keeps its name, its package visibility and both guards, because StorageMeasurer is handed the fragment and probably calls it when a result is in.

Now the same inputs under the new lines. With nothing checked and backupSize null, selectedBytes becomes 0, overLimit is false, the bar turns indeterminate, the label becomes invisible, and updateFooterState disables the button with handler 4. With 350 selected and a known limit of 300, overLimit is true at the first draw: the text is set, the bar and label take the error colour, the warning is visible, and the button is disabled with handler 3. Neither result depends on what selectedBytes held earlier.

The boundary must not move. The present test is strictly greater, so 2000 of 2000 is allowed and 2001 is not; the new expression uses the same operator and I carry the explanatory comment along with it. The null check has to come first in the expression, because comparing a long with a null Long would throw while unboxing.

One case deserves a decision: some choice is checked, but the limit is not known yet. The footer logic enables the button then, since overLimit is false and a checked value exists. I leave it so. Blocking the user until measuring finishes would be a new rule, and a measurement that never completes would trap them on the screen. The visible difference before the limit is known is therefore limited to the empty selection, where the button is now disabled and a tap gets the nothing-selected reaction.

ClickHandler reads the fragment's layout when it shows its message about no selected apps. That is safe at this earlier moment, because updateLabels returns early when layout is null, so the new path installs the handler only while a layout exists. drawUnknownLimit also hides the warning with hiddenVisibility. On a fresh header that changes nothing, but it keeps the warning consistent with overLimit being false should the limit ever become unknown again.

The colours stay what they are. The error colour lookup was written out twice with the same attribute id, so getOverLimitColor holds it once for the span, the label, the bar and the warning. Below the limit, colorSizeLabel still picks the secondary text colour in the wide layout and the fixed colour resource otherwise. buildSizeText keeps the annotation handling and span flags untouched and only reads overLimit in place of the former local. That relies on updateLabels having set the field beforehand, which I state in its comment.

A test should pin the first draw more than anything else. Build the view with no checked choices and no backupSize, and expect an indeterminate bar, an invisible label and a disabled button. Build it with one checked choice and no limit, and expect the button enabled. Destroy and recreate the view with a total of 350 and a limit of 300, and expect the warning at once, without a toggle. Finally, check a total equal to the limit and one byte above it, so the strict comparison stays fixed while the method around it changes shape.

@@ -6,8 +6,10 @@
  * checkedStates and starts a StorageMeasurer, so it must run before onChoiceChanged or
  * updateFooterState. Each toggle goes through onChoiceChanged, which records the state, tells the
  * host about changes to choice 1, recomputes selectedBytes and refreshes the footer button.
- * updateLabels redraws the size text and the over-limit warning, and returns early until
- * backupSize is known and the views exist.
+ * updateLabels redraws the size header and the footer button together. onCreateView calls it once
+ * for the first draw, and updateSelectedSize calls it whenever the total changes. Until backupSize
+ * is known it shows an indeterminate bar but still sets the footer button; it returns early only
+ * when the fragment is not attached or its views are gone.
  */
 package unnamed;
 
@@ -70,7 +72,7 @@
     FooterBar footerButton;
     /**
      * Stays null until a size is known; while null, updateLabels shows an indeterminate progress
-     * bar and hides the size label.
+     * bar, hides the size label and treats the selection as within the limit.
      */
     Long backupSize;
     private RestoreChoiceAdapter adapter;
@@ -88,8 +90,8 @@
      */
     private int hiddenVisibility;
     /**
-     * Result of the last full updateLabels pass; updateFooterState reads it to decide whether the
-     * button stays disabled.
+     * Set by every updateLabels pass that reaches the views, and false while backupSize is
+     * unknown; updateFooterState reads it to decide whether the button stays disabled.
      */
     private boolean overLimit;
     /**
@@ -111,7 +113,8 @@
         footerButton.disabledClickListener = onClickListener;
     }
 
-    private void updateSelectedSize() {
+    /** Adds up the sizes of the checked choices in the adapter without redrawing anything. */
+    private long sumCheckedBytes() {
         long totalAppSize = 0;
         // Non-choice rows, such as the header, footer and divider items, sit in the same adapter
         // and are skipped.
@@ -126,6 +129,16 @@
             }
         }
 
+        return totalAppSize;
+    }
+
+    /**
+     * Brings selectedBytes up to date after a toggle. The first draw of a new view does not go
+     * through here, because a new header has to be drawn even when the total is the same.
+     */
+    private void updateSelectedSize() {
+        long totalAppSize = sumCheckedBytes();
+
         // Labels are redrawn only when the total changes. For example, with 350 selected,
         // unchecking a 250 choice gives 100 and triggers a redraw, while toggling a choice worth 0
         // does not.
@@ -136,6 +149,8 @@
     }
 
     private void updateFooterState() {
+        // overLimit is false until a backup size is known, so before that only an empty selection
+        // disables the button.
         // Over-limit takes priority over an empty selection. With no toggleable choices,
         // checkedStates is empty, containsValue(true) is false, and the button stays disabled with
         // handler 4.
@@ -256,7 +271,10 @@
         updateFooterState();
     }
 
-    /** Updates the size label to properly format size. */
+    /**
+     * Redraws the size header and the footer button from selectedBytes and backupSize. Every pass
+     * that gets beyond the two guards sets both, whether or not a backup size is known yet.
+     */
     void updateLabels() {
         if (!aa()) {
             logger.debug("CloudRestoreChoiceFragment not attached to activity, won't update labels.");
@@ -266,23 +284,57 @@
             logger.debug("Fragment is destroyed, won't update labels.");
             return;
         }
-        // overLimit and the footer are left unchanged until a backup size is known.
+        // Strictly greater, so a selection exactly equal to the limit is allowed. For example,
+        // 2000 of 2000 is not over the limit, but 2001 is. An unknown limit is never exceeded.
+        // Stored first, because the drawing methods and updateFooterState all read it.
+        overLimit = backupSize != null && selectedBytes > backupSize;
         if (backupSize == null) {
-            progressBar.setIndeterminate(true);
-            sizeLabel.setVisibility(View.INVISIBLE);
-            return;
-        }
+            drawUnknownLimit();
+        } else {
+            drawKnownLimit();
+        }
+        updateFooterState();
+    }
+
+    /** Shows the header as still measuring: a moving bar, no size text and no warning. */
+    private void drawUnknownLimit() {
+        progressBar.setIndeterminate(true);
+        sizeLabel.setVisibility(View.INVISIBLE);
+        warningView.setVisibility(hiddenVisibility);
+    }
+
+    /** Shows the selected size against the limit, in the error color when it is over. */
+    private void drawKnownLimit() {
         progressBar.setIndeterminate(false);
+        // The progress bar's max was set to 1000 in onCreateView.
+        SizeFormatter.updateProgressBar(selectedBytes, backupSize, progressBar);
+
         sizeLabel.setVisibility(View.VISIBLE);
+        sizeLabel.setText(buildSizeText());
+        colorSizeLabel();
+
+        if (overLimit) {
+            int errorColor = getOverLimitColor();
+            progressBar.getProgressDrawable().setColorFilter(errorColor, PorterDuff.Mode.SRC_IN);
+            warningView.setVisibility(View.VISIBLE);
+            warningView.setTextColor(errorColor);
+        } else {
+            progressBar.getProgressDrawable().clearColorFilter();
+            warningView.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Builds the styled text that sets the selected size against the limit. Needs a known
+     * backupSize, and an overLimit that updateLabels has already brought up to date.
+     */
+    private CharSequence buildSizeText() {
         // The limit is formatted in full, while the selected size is split into a value and a unit
         // so each can go into its own template slot.
         CharSequence formattedBackupLimit =
                 Formatter.formatShortFileSize(w(), backupSize);
 
         AttachmentResolver sizePair = SizeFormatter.formatSizeParts(w(), selectedBytes);
-        // Strictly greater, so a selection exactly equal to the limit is allowed. For example,
-        // 2000 of 2000 is not over the limit, but 2001 is.
-        boolean newOverLimit = (selectedBytes > backupSize);
 
         // expandTemplate puts the value, unit and limit into the ^1, ^2 and ^3 slots of the
         // resource text and keeps the Annotation spans defined in that resource.
@@ -314,11 +366,9 @@
                 // state when over the limit, and the primary text color otherwise.
                 if (isWideLayout) {
                     // Set different text color for the wide layout.
-                    int color = newOverLimit
-                            ? getThemeColor(s(), 2130968766)
-                            : getThemeColor(
-                                    s(),
-                                    android.R.attr.textColorPrimary);
+                    int color = overLimit
+                            ? getOverLimitColor()
+                            : getThemeColor(s(), android.R.attr.textColorPrimary);
                     ssb.setSpan(
                             new ForegroundColorSpan(color),
                             start,
@@ -334,35 +384,25 @@
             }
         }
 
-        // The progress bar's max was set to 1000 in onCreateView.
-        SizeFormatter.updateProgressBar(selectedBytes, backupSize, progressBar);
-
-        // Stored before updateFooterState so the footer reflects the new over-limit result.
-        overLimit = newOverLimit;
+        return ssb;
+    }
+
+    /** Colors the size label for the current overLimit value and layout. */
+    private void colorSizeLabel() {
+        // Within the limit, the label color depends on the layout: the theme's secondary text
+        // color in the wide layout, a fixed color resource otherwise.
         if (overLimit) {
-            int errorColor =
-                    getThemeColor(
-                            s(),
-                            2130968766);
-            sizeLabel.setTextColor(errorColor);
-            progressBar.getProgressDrawable().setColorFilter(errorColor, PorterDuff.Mode.SRC_IN);
-            warningView.setVisibility(View.VISIBLE);
-            warningView.setTextColor(errorColor);
-        } else {
-            // Below the limit, the label color depends on the layout: the theme's secondary text
-            // color in the wide layout, a fixed color resource otherwise.
-            if (isWideLayout) {
-                sizeLabel.setTextColor(
-                        getThemeColor(s(), android.R.attr.textColorSecondary));
-            } else {
-                sizeLabel.setTextColor(ColorResources.getColor(w(),
-                        2131101062));
-            }
-            progressBar.getProgressDrawable().clearColorFilter();
-            warningView.setVisibility(hiddenVisibility);
-        }
-        sizeLabel.setText(ssb);
-        updateFooterState();
+            sizeLabel.setTextColor(getOverLimitColor());
+        } else if (isWideLayout) {
+            sizeLabel.setTextColor(getThemeColor(s(), android.R.attr.textColorSecondary));
+        } else {
+            sizeLabel.setTextColor(ColorResources.getColor(w(), 2131101062));
+        }
+    }
+
+    /** Theme color shared by the size text, the progress bar and the warning when over the limit. */
+    private int getOverLimitColor() {
+        return getThemeColor(s(), 2130968766);
     }
 
     @Override
@@ -562,9 +602,12 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // Computes the initial total from the checked choices; if backupSize is still null,
-        // updateLabels only switches the bar to indeterminate.
-        updateSelectedSize();
+        // A newly built header and footer always need a first draw, even when the total is 0 or
+        // equals the one left from an earlier view, so this bypasses the change check in
+        // updateSelectedSize. If backupSize is still null, the bar is indeterminate and the footer
+        // button depends only on whether anything is checked.
+        selectedBytes = sumCheckedBytes();
+        updateLabels();
 
         selectedApps = getHost().getSelectedApps();
         // Uses the same filter as the hidden check for choice 1, so onChoiceChanged sees only apps
